Both home tests repeat how home is opened, and the survey test mixes finding and waiting for the survey with what it checks. Each test should read as its own scenario, with the opening of home stated once, so a later change to it touches one place. Every check must stay.

Both tests open home with the same call, app.open<Activity>("InspirationPath"), so a change of that path has to be made twice. The survey test also carries a local function, survey(), which it calls once inside app.idleUntil and again inside requireNotNull just before the touch. The scenario itself is short: no activity has started, a finger touches the survey, and its page opens. The lookup and the wait hide that scenario.

I give the class two private helpers. The first, openHome, holds the path and returns the Activity. The second, surveyOn, takes home, waits until the survey has a click listener and returns its view. I keep the lookup as a function inside surveyOn, because the view may not exist when the wait begins and so has to be searched for on each pass. I could move only the lookup to class level, but the test would then still have to know that it must wait before it touches. I leave the remote configuration and the final assertions in the test, since they are its subject.

With the configured page ending in /pages/Survey, the present lines find the ivBackground view whose parent is a UserFeedbackWidget, and touch it. The new lines find it by the same condition and touch the view that surveyOn returns. If no such view ever appears, both versions stop with the message "no survey shown". One order does change: the survey is now required before assertNull runs, not after it. This matters only when the survey is missing and an activity has also started by itself. The test fails either way, but it now names the missing survey first.

The result of idleUntil stays unused in the survey test, as it is today. If the survey shows but never takes clicks, the assertion on the opened intent should still fail. The recipe creation test changes only in how it opens home. No new test is needed, because the two existing ones exercise both helpers.

@@ -33,13 +33,11 @@
     fun homeOffersTheSurveyOfItsRemoteConfiguration() {
         val page = "${app.url}/pages/Survey"
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("user_feedback_config" to """[{"location": "home", "url": "$page"}]"""))
-        val home = app.open<Activity>("InspirationPath")
-        fun survey() = app.shown<View>(home).firstOrNull { it.id == R.id.ivBackground && it.parent is UserFeedbackWidget }
-        // the survey takes clicks once its page's address has come
-        app.idleUntil { survey()?.hasOnClickListeners() == true }
+        val home = openHome()
+        val survey = surveyOn(home)
         // the survey stands folded as its light bulb on its background, which a finger opens
         assertNull(shadowOf(home).nextStartedActivity)
-        app.touch(requireNotNull(survey()) { "no survey shown" })
+        app.touch(survey)
 
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
@@ -55,9 +53,19 @@
     fun homeOffersTheRecipeCreationNotBought() {
         app.get<ApplianceSelectionApi>().linkApplianceToUser("APPLIANCE_1050", "APPLIANCE_GROUP_10").blockingAwait()
         app.get<GetServiceStatusUseCase>()(ServiceType.UgcRecipe.key).blockingGet() // the digital services read
-        val home = app.open<Activity>("InspirationPath")
+        val home = openHome()
         val offer = home.getString(R.string.common_createrecipe_freemium_desc)
 
         assertTrue(app.idleUntil { offer in StartApp.texts(home) })
     }
+
+    private fun openHome(): Activity = app.open<Activity>("InspirationPath")
+
+    /** The survey that [home] shows, once it takes clicks. */
+    private fun surveyOn(home: Activity): View {
+        fun survey() = app.shown<View>(home).firstOrNull { it.id == R.id.ivBackground && it.parent is UserFeedbackWidget }
+        // the survey takes clicks once its page's address has come
+        app.idleUntil { survey()?.hasOnClickListeners() == true }
+        return requireNotNull(survey()) { "no survey shown" }
+    }
 }
